The lesson intent builder mixes two courses. The query given to the constructor fixes the VIP flag and the lessons data model. The query given to each build call supplies the course data. A builder created for one course and then asked to build for another produces a message where the source page tag, VIP flag, teacher ids/names/photos, protocol flag and status tag belong to the first course, but the name, id, price and contacts belong to the second. Each built message should describe one course, the one passed to the build call. Callers that pass the same query to both should see no difference.

Today the class holds two pieces of state set once in the constructor: `isVipCourse`, computed from the constructor query's user course status (4 or 2), and `lessonsDataModel`, taken from that query's `getLessonsDataModel()`. `buildIntentMessage` also takes a `courseQuery` argument. It reads the origin name, after name, VIP and allowed VIPs, progress, contacts, ad fields, metadata and bought state from that argument. The source page tag, the `setVipCourse` value, the teacher ids, names and photos, `setHasProtocolNumber` and the status tag still come from the constructor's state. The file header says outright that both queries should describe the same course. Nothing enforces that. It is a trap waiting for any caller that keeps a builder around longer than one course.

That risk is real for this program. Several screens create the builder once and keep it in a field: a lateinit in the mission plan fragment, a `messageBuilder` member in the watch log fragment. They then call `buildIntentMessage` with a query argument. If such a field is reused for a different course, the message silently mixes two courses. The status tag is part of that mix, and downstream code probably uses it to decide purchase or protocol handling on the playback page.

The fix I want is for each call to resolve its own VIP flag and data model from the query it is given. The copied course data and the derived fields then cannot disagree. The constructor state is kept only as a fallback.

Why keep a fallback at all? Some callers may pass a lighter query to the build call than the one they constructed with. If that query has no lessons data model, calling `getTeacherIds` on it would throw, where today the call works because the constructor's model is used. So the rule is this. When the call's query carries a lessons data model, the call's query decides both the data model and the VIP flag. When it carries none, both come from the constructor's defaults, exactly as today.

I tie the VIP flag to the same condition on purpose. If I took the VIP flag from the argument but the teacher data from the constructor, I would recreate the very mix I am removing.

I considered a different approach that the code itself suggests: keep the constructor query as the single source and ignore the argument's course data. That would make the build parameter meaningless, and it would change what existing callers get for name and contacts. Another option is to drop the parameter. That breaks every caller's signature. Resolving per call from the argument keeps every call site compiling and keeps the message consistent.

The private fields become `defaultVipCourse` and `defaultLessonsDataModel`. The rename makes their new role obvious, and nothing outside the class can see them. The status test moves into a small `isVipStatus(YQMyCourseQuery)` helper. The constructor and the per-call resolution then share one definition of "statuses 4 and 2". I write that helper with the same two `getUserCourseStatus()` comparisons the constructor uses now. It declares no local of a guessed type, so it compiles whatever that getter returns today.

Inside `buildIntentMessage`, the first thing after creating the message is to resolve `dataModel` and `vipCourse` from the argument. The four-way if/else that sets the source page becomes a call to a `resolveSourcePage(isLessonList, vipCourse)` helper that returns one of the same four strings. I keep the explanatory comment, including the example that a VIP course opened from the list gets "YQLessonFragment_item_vip", next to that helper where it stays true. The teacher id/name/photo lines, `setVipCourse`, `setHasProtocolNumber` and the status tag line switch from the fields to the resolved locals. `resolveStatusTag` itself is untouched, so protocol still beats purchase.

Take a builder constructed with query A: status 4, model MA, where MA has a protocol number. A call is then made with isLessonList true and query B: status 1, bought, model MB without a protocol number. Under the present lines the message gets source page "YQLessonFragment_item_vip", `setVipCourse(true)`, teacher ids from MA, `setHasProtocolNumber(true)` and status tag "2". Yet its course query carries B's name and `setCourseBought(true)` from B. Under the new lines the same call gives "YQLessonFragment_item", `setVipCourse(false)`, teacher data from MB, `setHasProtocolNumber(false)` and status tag "1". All of those agree with B's copied data.

In the second example the same builder is called with query C, which has no lessons data model. Old and new both give "YQLessonFragment_item_vip", VIP true, teacher data from MA and status tag "2". The fallback reproduces today's output.

When constructor and argument are the same query, the new lines resolve the same model and the same status the constructor read. So the output is identical for the callers that construct and build with one query, like the lesson fragment and the mission plan fragment. There is one subtle case. If such a query's lessons data model object is replaced between construction and the call, the new code uses the current model where the old one used the stale one. I count that as part of the intended fix.

Other edge cases stay as they were. A null `bestClass` still throws at `isLive()`. The int narrowing of the end time and the `hasFreeTry` pass-through are unrelated and left alone. If both the argument's model and the constructor's model are null, the teacher calls still throw as before. The unused `Context` parameter stays in the constructor because every caller passes it. The header comment must be rewritten, since its current claims about where teacher data comes from become false.

A test should pin down three things. First, a builder constructed and called with the same query produces the same source page, VIP flag, teacher fields, protocol flag and status tag as before. Second, a builder constructed with a VIP query with a protocol number, then called with a non-VIP bought query with its own model, yields the non-VIP source tag, that model's teacher data and status tag "1". Third, a call with a query lacking a lessons data model falls back to the constructor's VIP flag and model.

@@ -2,9 +2,11 @@
  * Builds the YQVideoIntentMessage that opens lesson playback. It draws on the lesson, the chosen
  * room and the course query: a source page tag, the room and its recording id, a reduced copy of
  * the course data, teacher info, promotion and consult fields, and status flags. The constructor
- * fixes the VIP flag and the lessons data model from the query it receives. buildIntentMessage
- * reads everything else from its own courseQuery argument, and it takes teacher ids, names and
- * photos from the constructor's model, so both queries should describe the same course.
+ * records the VIP flag and the lessons data model of the query it receives as defaults.
+ * buildIntentMessage reads everything from its own courseQuery argument: when that query carries
+ * a lessons data model, the VIP flag and the teacher ids, names and photos come from it too, so a
+ * message always describes one course. Only a query without a lessons data model falls back to
+ * the constructor's defaults.
  */
 package com.zalravia.base.viewmodel;
 
@@ -24,32 +26,22 @@
 
 public class LessonIntentBuilder {
 
-    private boolean isVipCourse;
-    private YQLessonsDataModel lessonsDataModel;
+    // Taken from the constructor's query; used only when a call's query has no lessons data model.
+    private boolean defaultVipCourse;
+    private YQLessonsDataModel defaultLessonsDataModel;
 
     public LessonIntentBuilder(YQMyCourseQuery courseQuery, Context context) {
-        this.lessonsDataModel = courseQuery.getLessonsDataModel();
-        // Statuses 4 and 2 count as a VIP course, the same test LessonAccessChecker uses.
-        isVipCourse = courseQuery.getUserCourseStatus() == 4 || courseQuery.getUserCourseStatus() == 2;
+        this.defaultLessonsDataModel = courseQuery.getLessonsDataModel();
+        defaultVipCourse = isVipStatus(courseQuery);
     }
 
     public YQVideoIntentMessage buildIntentMessage(YQLesson lesson, YQRoom bestClass, boolean isBuy, boolean hasFreeTry, boolean isLessonList, YQMyCourseQuery courseQuery) {
         YQVideoIntentMessage videoIntentMessage = new YQVideoIntentMessage();
-        // Picks one of four tags, lesson list or continue by VIP or not. For example, a VIP course
-        // opened from the list gets "YQLessonFragment_item_vip".
-        if (isLessonList) {
-            if(isVipCourse) {
-                videoIntentMessage.setSourcePage("YQLessonFragment_item_vip");
-            } else {
-                videoIntentMessage.setSourcePage("YQLessonFragment_item");
-            }
-        } else {
-            if(isVipCourse) {
-                videoIntentMessage.setSourcePage("YQLessonFragment_Continue_vip");
-            } else {
-                videoIntentMessage.setSourcePage("YQLessonFragment_Continue");
-            }
-        }
+        // The VIP flag and lessons data model follow the query passed in, so the source page,
+        // teacher fields and status tag describe the same course as the copied course data.
+        YQLessonsDataModel dataModel = resolveLessonsDataModel(courseQuery);
+        boolean vipCourse = resolveVipCourse(courseQuery);
+        videoIntentMessage.setSourcePage(resolveSourcePage(isLessonList, vipCourse));
 
         videoIntentMessage.setLesson(lesson);
         // bestClass must be non-null, since isLive is called on it next.
@@ -111,9 +103,9 @@
             videoIntentMessage.setConsultTabNeedBg(courseQuery.getCourseData().getMetadata().getConsultTabNeedBg());
         }
         videoIntentMessage.setCourseQuery(myCourseQuery);
-        videoIntentMessage.setTeacherIds(lessonsDataModel.getTeacherIds(lesson));
-        videoIntentMessage.setTeacherNames(lessonsDataModel.getTeacherNames(lesson));
-        videoIntentMessage.setTeacherPhotos(lessonsDataModel.getTeacherPhotos(lesson));
+        videoIntentMessage.setTeacherIds(dataModel.getTeacherIds(lesson));
+        videoIntentMessage.setTeacherNames(dataModel.getTeacherNames(lesson));
+        videoIntentMessage.setTeacherPhotos(dataModel.getTeacherPhotos(lesson));
         // Equivalent to passing hasFreeTry straight through.
         if (hasFreeTry) {
             videoIntentMessage.setHasFreeTry(true);
@@ -121,14 +113,43 @@
             videoIntentMessage.setHasFreeTry(false);
         }
         videoIntentMessage.setCourseBought(courseQuery.isBought());
-        videoIntentMessage.setVipCourse(isVipCourse);
-        videoIntentMessage.setHasProtocolNumber(lessonsDataModel.hasProtocolNumber());
+        videoIntentMessage.setVipCourse(vipCourse);
+        videoIntentMessage.setHasProtocolNumber(dataModel.hasProtocolNumber());
         // A protocol number takes precedence over purchase. Bought with a protocol number gives
         // "2", bought without one gives "1", and neither gives an empty string.
-        videoIntentMessage.setStatusTag(resolveStatusTag(courseQuery.isBought(), lessonsDataModel.hasProtocolNumber()));
+        videoIntentMessage.setStatusTag(resolveStatusTag(courseQuery.isBought(), dataModel.hasProtocolNumber()));
 
         return videoIntentMessage;
     }
+
+    // Statuses 4 and 2 count as a VIP course, the same test LessonAccessChecker uses.
+    private boolean isVipStatus(YQMyCourseQuery courseQuery) {
+        return courseQuery.getUserCourseStatus() == 4 || courseQuery.getUserCourseStatus() == 2;
+    }
+
+    // A query with its own lessons data model supplies it; otherwise the constructor's model is used.
+    private YQLessonsDataModel resolveLessonsDataModel(YQMyCourseQuery courseQuery) {
+        YQLessonsDataModel dataModel = courseQuery.getLessonsDataModel();
+        return dataModel != null ? dataModel : defaultLessonsDataModel;
+    }
+
+    // Follows the same rule as the data model, so VIP flag and teacher data come from one course.
+    private boolean resolveVipCourse(YQMyCourseQuery courseQuery) {
+        if (courseQuery.getLessonsDataModel() == null) {
+            return defaultVipCourse;
+        }
+        return isVipStatus(courseQuery);
+    }
+
+    // Picks one of four tags, lesson list or continue by VIP or not. For example, a VIP course
+    // opened from the list gets "YQLessonFragment_item_vip".
+    private String resolveSourcePage(boolean isLessonList, boolean vipCourse) {
+        if (isLessonList) {
+            return vipCourse ? "YQLessonFragment_item_vip" : "YQLessonFragment_item";
+        }
+        return vipCourse ? "YQLessonFragment_Continue_vip" : "YQLessonFragment_Continue";
+    }
+
     private String resolveStatusTag(boolean isBought, boolean hasProtocolNumber) {
         if (hasProtocolNumber) {
             return "2";
